When an argument that is not an i60 reaches one of the SwitchFunction kinds that expect one, the ClassCastException does not say which kind was running. Make the failure message state the kind along with the expected and actual types, so a miswired instance can be traced from a log line.

Kinds 0, 2 and 3 all start from the same bare `(i60)o` cast. When the argument has another type, the runtime raises a ClassCastException whose message is about the types alone. The `kind` field, which is what tells one SwitchFunction from another, is missing from it. Since all three cases sit in the same `invoke`, only the line number in the stack trace separates them, and a log that keeps just the message loses even that.

I put the check in one private helper, `asItem`, and send the three casts through it. It throws a ClassCastException itself, with the kind, the expected type and the argument's runtime class in the text. Keeping the exception type matters, because any caller that catches ClassCastException should go on working; only the wording differs. Catching the runtime's exception and rethrowing it would also do, but it is clumsier than an `instanceof` test. Writing the message out in each case would repeat it three times.

Null needs care, because `instanceof` is false for null while a cast accepts it. The helper therefore rejects only non-null arguments of the wrong type. Kinds 2 and 3 still return null for null, and kind 0 still hits its NullPointerException at `item.n()`. The comment on kinds 2 and 3 should mention the fuller message, since it already describes the failure.

Take `new SwitchFunction(2).invoke("x")`. At present it fails with a ClassCastException that never mentions 2. With the helper it fails with the same exception type and a message beginning "SwitchFunction kind 2 expects", followed by the name of i60 and then `java.lang.String`. `new SwitchFunction(3).invoke(null)` gives null both ways. A test should pin the exception type and the kind number in the message for 0, 2 and 3, the null result for 2 and 3, and that a real i60 comes back as the same instance.

@@ -53,14 +53,14 @@
             }
             case 2: {
                 // Kinds 2 and 3 only cast to i60 and return the argument; a non-i60 throws
-                // ClassCastException, while null passes through.
-                return (i60)o;
+                // ClassCastException naming the kind, while null passes through.
+                return this.asItem(o);
             }
             case 3: {
-                return (i60)o;
+                return this.asItem(o);
             }
             case 0: {
-                final i60 item = (i60)o;
+                final i60 item = this.asItem(o);
                 // True only when n() is 1 and the key c51.f derives from the parent is in qi2.j;
                 // for example, n() of 2 returns false without touching the parent.
                 if (item.n() != 1) {
@@ -92,4 +92,16 @@
     public SwitchFunction(final int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Casts the argument to i60; null passes through. A mismatch throws ClassCastException with
+     * this instance's kind in the message, since several kinds share the same cast.
+     */
+    private i60 asItem(final Object o) {
+        if (o != null && !(o instanceof i60)) {
+            throw new ClassCastException("SwitchFunction kind " + this.kind + " expects "
+                    + i60.class.getName() + " but got " + o.getClass().getName());
+        }
+        return (i60)o;
+    }
 }
